When a signal is flagged with isnm set to 1, the live-room filter only looks at the model's own toRoomIds list. If that list is missing or empty, the signal is let through to every room, even when its data JSON names the intended rooms in liveRoomIds. As a result, such signals leak into rooms they were never meant for. When isnm is 1 and no toRoomIds are present, the data's liveRoomIds should be used as the target list. When toRoomIds are present, they should still take priority. Signals without isnm set should behave exactly as today.

Right now the filter parses the data JSON whenever it contains the text liveRoomIds or isnm is 1. It then picks its target list with one ternary. With isnm equal to 1 it takes lcsModel.toRoomIds unconditionally; otherwise it takes json.optJSONArray("liveRoomIds"). The rejection step runs only when that list is non-null, non-empty and room_id is known. So when isnm is 1 and toRoomIds is null or empty, the check is skipped and the signal passes. That holds even though the JSON has already been parsed and may carry a perfectly good liveRoomIds array.

The gap is that choice. isnm being 1 decides the source outright, and an empty source counts as no restriction rather than as missing information. A signal that carries its routing only in data, while also having isnm set, reaches every room.

What I want is a fallback, not a different priority. When isnm is 1 and toRoomIds has entries, those entries stay authoritative, exactly as now. Only when toRoomIds is null or has length 0 should the data's liveRoomIds be consulted. When isnm is anything else, the data array remains the only source. I'll put this choice in a small private static helper that takes the model and the already-parsed JSONObject. The ternary grows into three cases, and a helper keeps the main flow readable. I also want a tiny hasTargets check (non-null and length above 0). It is used both inside the helper and in the existing guard, so that "has targets" means the same thing in both places.

I considered the opposite order, letting liveRoomIds in data override toRoomIds whenever both are present. That would change the outcome for signals that work correctly today, which the task does not ask for. Another option was merging both arrays, but a union would widen the set of rooms accepting a signal that previously had a precise toRoomIds. So I'll do a strict fallback only.

Parsing stays where it is, before the helper is called. That keeps one existing behaviour intact on purpose. If data is not a JSON object, new JSONObject throws, the exception is printed, and the signal passes, including when isnm is 1. The helper receives the JSONObject, so it never parses anything itself. The from exemption for -1 and 6, the null-data pass, the string comparison through optString and the log message all sit outside the replaced lines and are unchanged. The header comment describes where targets come from, so it has to mention the fallback or it becomes false.

Here is an example under the current lines. Take isnm 1, toRoomIds null, data {"liveRoomIds":[456]}, room_id 123 and from 0. roomIds ends up null, the guard fails, and filter returns false, so the signal passes. Under the new lines the helper sees that toRoomIds has no targets and returns [456]. optString(0) gives "456", which does not equal "123", so matched stays false, the log line is written and filter returns true. With room_id 456 instead, the signal passes in both versions only by accident today; after the change it passes because it matches.

A second case must not move. Take isnm 1, toRoomIds [123], data {"liveRoomIds":[456]} and room_id 123. Today toRoomIds is chosen and 123 matches, so the signal passes. The helper also returns toRoomIds because hasTargets is true, so the result is the same. For isnm 0 the helper returns json.optJSONArray("liveRoomIds") directly, which is the same value the ternary gave.

Tests should pin several cases. The fallback should reject when isnm is 1 with null toRoomIds and a non-matching liveRoomIds, and the same with an empty toRoomIds array. It should pass when the fallback list contains the room. When both lists are present, toRoomIds should win. With isnm 1, toRoomIds empty and no liveRoomIds in data, the signal should still pass. Unparseable data with isnm 1 should still pass. The filter is constructed with no arguments in the filter chain, and neither its signature nor its constructor changes, so nothing else in the program needs touching.

@@ -1,7 +1,8 @@
 /*
  * Rejects a signal addressed only to other live rooms. The current room comes from the map's
  * room_id via toString. Targets come from toRoomIds when isnm is 1, otherwise from the liveRoomIds
- * array in the data JSON. Signals pass when data is null, when from is -1 or 6, or when there are
+ * array in the data JSON. When isnm is 1 but toRoomIds is null or empty, the liveRoomIds array in
+ * the data JSON is used as a fallback. Signals pass when data is null, when from is -1 or 6, or when there are
  * no targets or no room_id. They also pass when data fails to parse as a JSON object, since that
  * exception is only printed.
  */
@@ -40,9 +41,9 @@
                 if (lcsModel.data.contains("liveRoomIds") || lcsModel.isnm == 1) {
                     try {
                         JSONObject json = new JSONObject(lcsModel.data);
-                        JSONArray roomIds = lcsModel.isnm == 1 ? lcsModel.toRoomIds : json.optJSONArray("liveRoomIds");
+                        JSONArray roomIds = resolveTargetRoomIds(lcsModel, json);
                         // drop the message when it targets other rooms only
-                        if (roomIds != null && roomIds.length() > 0 && roomId != null) {
+                        if (hasTargets(roomIds) && roomId != null) {
                             String roomIdsText = roomIds.toString();
                             boolean matched = false;
                             // Elements are compared as strings. A room_id of 123 against [456,
@@ -68,4 +69,26 @@
         }
         return false;
     }
+
+    /**
+     * Picks the target room ids for a signal. With isnm set to 1 the toRoomIds carried on the
+     * model win; when they are null or empty, the liveRoomIds array in the data JSON is used
+     * instead, so a signal that names its rooms only in data is still kept to those rooms.
+     * Without isnm set, the data array is the only source.
+     */
+    private static JSONArray resolveTargetRoomIds(LcsModel lcsModel, JSONObject json) {
+        JSONArray dataRoomIds = json.optJSONArray("liveRoomIds");
+        if (lcsModel.isnm != 1) {
+            return dataRoomIds;
+        }
+        JSONArray toRoomIds = lcsModel.toRoomIds;
+        if (hasTargets(toRoomIds)) {
+            return toRoomIds;
+        }
+        return dataRoomIds;
+    }
+
+    private static boolean hasTargets(JSONArray roomIds) {
+        return roomIds != null && roomIds.length() > 0;
+    }
 }
